A payment record gives display text for the amount paid, but for insurance it only offers the coverage percentage as a number. Screens that show how much insurance covered must format the raw value themselves. Provide that covered amount as ready-to-show text, through coverageAmountFormatted(), matching the payment amount.

Today amountFormatted() is where the display rules for money live: it builds a DecimalFormat with the pattern "0.0#", replaces a non-numeric amount with 0.0, and appends a space and the currency, or XAF when currency is null. The coverage side has only getCoveragePercentFloat(), which returns a plain Float. A screen that wants to print the covered sum next to the payment therefore has to repeat the pattern and the currency fallback, and the two figures can easily end up looking different.

I could copy the body of amountFormatted() into a second function, but then the pattern and the XAF fallback would exist twice. I prefer a private helper that takes a Double and does the formatting and the currency part, with each public function converting its own string first. Taking a Double rather than a String keeps the parsing of amount exactly as it is, so amountFormatted() returns the same text as before.

For a null, empty or non-numeric coverage value I considered returning an empty string. I choose zero instead, because amountFormatted() and getCoveragePercentFloat() both already fall back to zero, and a record without coverage then reads as nothing covered. A screen that wants to hide the line for uninsured payments still has to decide that itself.

With coverageAmount "1200.50" and a null currency, the present code can only hand over the raw "1200.50", while coverageAmountFormatted() gives "1200.5 XAF" in a locale with a decimal point. An amount of "1500" gives "1500.0 XAF" both before and after. Tests should pin down that unchanged result, the "1200.50" case, a currency other than XAF, and null, empty and non-numeric coverage, each giving "0.0 XAF" when currency is null. Because DecimalFormat follows the default locale, those tests should set one explicitly.

@@ -211,12 +211,17 @@
 
             // Formats the amount with the currency appended after a single space.
             fun amountFormatted(): String {
-                // "0.0#" always shows at least one decimal and at most two: "1500" gives "1500.0"
-                // and "7.25" stays "7.25". A non-numeric amount becomes "0.0".
+                // A non-numeric amount becomes "0.0".
+                return formatWithCurrency(amount.toDoubleOrNull() ?: 0.0)
+            }
+
+            // Shared by the payment amount and the coverage amount, so that both read alike.
+            private fun formatWithCurrency(value: Double): String {
+                // "0.0#" always shows at least one decimal and at most two: 1500 gives "1500.0"
+                // and 7.25 gives "7.25".
                 val df = DecimalFormat("0.0#")
-                // A null currency falls back to XAF, so amount "1500" with no currency gives
-                // "1500.0 XAF".
-                return df.format(amount.toDoubleOrNull() ?: 0.0) + " ".plus(currency?: "XAF")
+                // A null currency falls back to XAF, so 1500 with no currency gives "1500.0 XAF".
+                return df.format(value) + " ".plus(currency?: "XAF")
 
             }
 
@@ -226,6 +231,12 @@
                 return coveragePercentage?.toFloatOrNull() ?: 0.0F
             }
 
+            // Formats the covered amount like amountFormatted(). A null, empty or non-numeric value
+            // counts as zero, which gives "0.0 XAF" when there is no currency.
+            fun coverageAmountFormatted(): String {
+                return formatWithCurrency(coverageAmount?.toDoubleOrNull() ?: 0.0)
+            }
+
 
 
         }
